The helper always tells the identifier SDK to wait 5 seconds, with no way to change it. A splash screen waiting on the callback may want a shorter wait, or a slow device a longer one. Callers should be able to choose the timeout when they create the helper, and existing callers should keep today's behaviour.

Today getDeviceIds calls MdidSdkHelper.setGlobalTimeout(5 * 1000) on every run, so the SDK always gets five seconds. The only way in is the constructor, and it starts the request at once. A caller such as the splash screen, which probably holds its next step until onOaidReady fires, cannot ask for a shorter or longer wait.

A setter does not solve this. The constructor calls getDeviceIds before it returns, so anything set afterwards would only apply to a later manual call, never to the first request. Adding a timeout parameter to the three-flag getDeviceIds overload has the same flaw for the first request. So the value has to be given at construction time. I am adding a three-argument constructor that stores the timeout in a field before getDeviceIds runs. The existing two-argument constructor delegates to it with a default of 5 * 1000, kept as a public constant so the number lives in one place. The setGlobalTimeout call then reads the field. The two existing call sites use the two-argument form and keep exactly the current timeout.

The field is assigned in the constructor body next to appIdsUpdater and mContext, ahead of the getDeviceIds call, so the existing comment about assigning fields first stays accurate. I treat a timeout of zero or less as meaningless and fall back to the default, rather than handing such a value to the SDK. The field is an int to match the literal passed today, which keeps the call compatible with the SDK signature. Later manual getDeviceIds calls reuse the same stored timeout.

For example, new OaIdHelper(cb, ctx) sets 5000 ms now and still sets 5000 ms after the change. new OaIdHelper(cb, ctx, 2000) sets 2000 ms, and new OaIdHelper(cb, ctx, 0) or a value of -1 sets 5000 ms. A test should pin down that the two-argument constructor still uses the default, that a positive custom value is what reaches setGlobalTimeout, and that non-positive values fall back to the default.

@@ -51,10 +51,24 @@
     private boolean isCertInit = false;//证书是否初始化
     public boolean isSDKLogOn = true;//sdk的log是否打开
     private AppIdsCallback appIdsUpdater;
+    /**
+     * Timeout passed to MdidSdkHelper.setGlobalTimeout, in milliseconds.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public OaIdHelper(AppIdsCallback appIdsUpdater,Context context) {
+        this(appIdsUpdater, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses timeoutMs as the SDK timeout; values of zero
+     * or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public OaIdHelper(AppIdsCallback appIdsUpdater,Context context, int timeoutMs) {
         this.appIdsUpdater = appIdsUpdater;
         this.mContext = context;
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // The fields are assigned first because this call uses the context and may reach
         // onSupport, and so the callback, before the constructor returns.
         getDeviceIds();
@@ -138,7 +152,7 @@
         }
         // 设置全局超时，单位毫秒
         try {
-            MdidSdkHelper.setGlobalTimeout(5 * 1000);
+            MdidSdkHelper.setGlobalTimeout(mTimeoutMs);
         } catch (Error e) {
             e.printStackTrace();
         }
